The participant list in the group assignment details goes stale. It is read from the assignment only the first time the screen is filled, so after a participant has been worked on and the assignment reloads, the old participants stay on screen.

The list should match the current assignment every time the screen is filled, including emptying when the assignment no longer has a client. Users should not lose their place: the participant they last opened, or failing that the rows they were looking at, should stay where they were. Screens opened for the first time should behave as before.

The participant list is filled in restoreListState, and the copying from ChildEinsaetze sits inside the branch that runs only while teilnehmerAdapter is null. The first call creates the adapter, clears its items, copies the children and commits them. Every later call skips all of that and hands the same adapter, with the items it already holds, back to the list view.

That would be fine if the assignment never changed while the fragment lives, but the screen is built around the opposite. Tapping a participant opens its own EinsatzDetails, and the class comment states that an OK result makes the host reload. The header is filled again whenever onViewReady runs, while the list below it still shows the Einsatz objects of the first fill. So the two halves of one screen can disagree after exactly the action the list exists for.

Take an assignment whose children have the external ids 11, 12 and 13. The first fill shows these three. Suppose the reloaded assignment holds 11, 13 and 14. Under the present lines the adapter is not null, nothing is copied, and the list still offers 11, 12 and 13, with whatever those old objects say. With the fill moved out of the creation branch, the same call clears the items and copies 11, 13 and 14.

The smallest cure is to move the copying out of the branch and stop there. I don't want to stop there, because setAdapter throws away the rows and starts the list at its top. That already happens today when the adapter is attached again, but it becomes more annoying once a refill is the normal answer to finishing a participant. In a long group the user would scroll back down after every single one.

Skipping setAdapter when the adapter is already attached would avoid the jump, but only if commitNewItem tells the list view that its data has changed. The name suggests something like it, but I would be building on a guess, and a list view whose adapter changes size without notice fails badly. Attaching the adapter on every call is what the code does now, so I keep it and restore the place explicitly afterwards.

For the place itself a bare index is not enough. If a reload removes or inserts a participant above the visible part, the same index means another person. I therefore remember the external id of each row on screen together with its distance from the upper edge of the list, in top to bottom order. The id is what the tap already passes on to open a participant, so it is the natural identity here. After the refill I look the id up among the new items and place that row at the remembered distance with setSelectionFromTop.

That method adds the list's own padding to the offset it is given, while a row's getTop already includes it. The remembered value has to be the row's top minus the padding, or the list would creep down a little on each refill. This is easy to miss with a layout that has no top padding, so it deserves a deliberate check.

Which row should win? The participant opened last is the best candidate, since it is the one the user has just dealt with, and a change to it may well have moved it in the order. I note its id in onItemSelected and try it first, but only if it is among the remembered rows. If the user has meanwhile scrolled elsewhere, it plays no part. After it come the other remembered rows from the top down, so a removed participant simply hands over to the next one still present.

As an example, say the rows on screen start with id 6 at offset -10 and include id 8 at offset 190, and the user has opened 8. If the refilled list has 8 at index 12, the call is for position 12 with offset 190, and 8 stays under the user's finger even though its neighbours differ. If 8 is gone and 6 sits at index 5, the call is for position 5 with offset -10. If none of the remembered ids survive, no position is requested and the list stays at its top.

The order of steps matters. The rows must be read before the items are cleared, because the visible positions refer to what the adapter holds until then. There is also the case of two refills in a row before the list is laid out: after the first setAdapter the view has no children, so a second reading would find nothing and wipe the place. For that reason an empty view leaves the remembered rows alone. The counterpart is a freshly inflated view, which also has no children but whose predecessor's rows mean nothing any more, so onCreateView forgets them. In that case no position is requested at all, and any scroll state the platform restores itself is not overruled.

The guard at the top of restoreListState needs splitting. With no current assignment it returns and leaves the list as it is, which I keep. With KlientId 0 it also returns, and that is right before an adapter exists, as nothing should be attached then. Once an adapter exists, however, the early return keeps former participants on a screen whose assignment no longer names a client. There I fill with nothing and attach the adapter, so the list becomes empty.

Nothing changes for the rest of the program at the level of signatures. EinsatzDetails creates the fragment with its no-argument constructor, and EinsatzTeilnehmerAdapter takes the fragment, a context and an int; both stay as they are, and the new state is private. The adapter is still created once per fragment, so anything holding on to it keeps a valid instance. The class comment says the adapter is built once and attached, which would mislead after this, so it has to describe the refill and the kept place instead.

Two points still need checking outside this class. One is that commitNewItem can be called repeatedly on the same adapter without side effects; its use after a clear and a series of adds makes that probable. The other is that the host comes back through onViewReady or restoreListState once its reload is done. A refill that happens earlier, with the old assignment, does no harm, since the remembered rows are either still held or are read again from the laid-out list.

A test should pin down that a second restoreListState with different children shows exactly the new ones in their given order, and that an assignment with KlientId 0 empties a filled list but attaches nothing on a first call. For the place, I would cover an opened participant that moves to another index, one that disappears, two refills without a layout in between, and a view created anew, where no position may be requested. A list with top padding should keep its offset across several refills.

@@ -2,7 +2,8 @@
  * Shows a group assignment inside the EinsatzDetails activity: a header with the group name,
  * client address, key information and optional navigation and call buttons, above a list of
  * participant assignments. onCreateView binds the views, and onViewReady fills them and then calls
- * restoreListState, which builds the participant adapter once and attaches it. Tapping a
+ * restoreListState, which fills the participant adapter from the current assignment on every call
+ * and keeps the list at the place the user was looking at. Tapping a
  * participant opens its own EinsatzDetails under request code 1011, and an OK result makes the
  * host reload. Every path reads the assignment through getCurrentEinsatz, so the host must be
  * EinsatzDetails.
@@ -21,6 +22,10 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import de.peltevia.vivendimobil.data.classes.BenutzerRecht;
 import de.peltevia.vivendimobil.data.classes.Einsatz;
 import de.peltevia.vivendimobil.data.classes.Klient;
@@ -39,12 +44,19 @@
 	public EinsatzTeilnehmerAdapter teilnehmerAdapter = null;
 	public Klient klient = null;
 	public EinsatzFormatter klientInfo = new EinsatzFormatter();
+	// externalId of the participant opened last; null until one is tapped.
+	private Object openedTeilnehmer = null;
+	// externalId of each participant row on screen, top to bottom, with its distance from the upper
+	// edge of the list. Kept across a refill, because the list has no rows until its next layout.
+	private final Map<Object, Integer> visibleRows = new LinkedHashMap<>();
 
 	@Override
 	public final void onItemSelected(View v, int position, long id) {
 		// A null item opens nothing; the participant's screen gets this fragment's read-only flag.
 		Einsatz selectedEinsatz = (Einsatz) teilnehmerAdapter.getItem(position);
 		if (selectedEinsatz != null) {
+			// restoreVisibleRows keeps this participant in place when the list is filled again.
+			openedTeilnehmer = selectedEinsatz.externalId;
 			Intent intent = new Intent(getContext(), EinsatzDetails.class);
 			intent.putExtra("IN_PARAM_EINSATZ_ID", selectedEinsatz.externalId);
 			intent.putExtra("IN_PARAM_READONLY", readOnly);
@@ -126,33 +138,38 @@
 			telefonCallButton.setVisibility(View.VISIBLE);
 		}
 
+		// Runs on every pass, so the participants come from the same assignment as the header.
 		restoreListState();
 	}
 
 	@Override
 	public final void restoreListState() {
-		// Without an assignment, or with KlientId 0, no adapter is attached.
-		if (getCurrentEinsatz() == null || getCurrentEinsatz().KlientId == 0)
-			return;
-
-		// The adapter is filled from ChildEinsaetze only when it is first created; later calls
-		// reattach the same instance with the items it already holds.
+		// Without an assignment the list stays as it is.
+		Einsatz einsatz = getCurrentEinsatz();
+		if (einsatz == null)
+			return;
+
+		// The adapter is created once; its items are replaced on every call.
 		if (teilnehmerAdapter == null) {
+			// With KlientId 0 there is nothing to show, so no adapter is attached.
+			if (einsatz.KlientId == 0)
+				return;
 			teilnehmerAdapter = new EinsatzTeilnehmerAdapter(this, getContext(), R.layout.einsatz_details_gruppe_card_teilnehmer_item);
-			// fill the adapter with the participants of the group assignment
-			Einsatz einsatz = getCurrentEinsatz();
-			teilnehmerAdapter.items.clear();
-			for (Einsatz childEinsatz : einsatz.ChildEinsaetze) {
-				teilnehmerAdapter.items.add(childEinsatz);
-			}
-			teilnehmerAdapter.commitNewItem();
-		}
+		}
+
+		// The rows are read first, because their positions refer to the items held until now.
+		rememberVisibleRows();
+		fillTeilnehmer(einsatz);
+		// Attaching the adapter drops all rows and starts the list at its top.
 		getListView().setAdapter(teilnehmerAdapter);
+		restoreVisibleRows();
 	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		inflateRootView(inflater, container, savedInstanceState, R.layout.einsatz_details_gruppe);
+		// Rows remembered from an earlier list view say nothing about the new one.
+		visibleRows.clear();
 
 		TextView klientName = (TextView) rootView.findViewById(R.id.einsatz_details_klient);
 		TextView klientAdress = (TextView) rootView.findViewById(R.id.einsatz_details_klient_adr);
@@ -187,4 +204,58 @@
 	public final Einsatz getCurrentEinsatz() {
 		return ((EinsatzDetails) getActivity()).getEinsatz();
 	}
+
+	private void fillTeilnehmer(Einsatz einsatz) {
+		teilnehmerAdapter.items.clear();
+		// With KlientId 0 the list is emptied instead of keeping the former participants.
+		if (einsatz.KlientId != 0) {
+			for (Einsatz childEinsatz : einsatz.ChildEinsaetze) {
+				teilnehmerAdapter.items.add(childEinsatz);
+			}
+		}
+		teilnehmerAdapter.commitNewItem();
+	}
+
+	private void rememberVisibleRows() {
+		// No rows means a new view or a refill that is not laid out yet; what was remembered
+		// before still counts then.
+		int rowCount = getListView().getChildCount();
+		if (rowCount == 0)
+			return;
+
+		visibleRows.clear();
+		int firstPosition = getListView().getFirstVisiblePosition();
+		for (int i = 0; i < rowCount; i++) {
+			Einsatz teilnehmer = (Einsatz) teilnehmerAdapter.getItem(firstPosition + i);
+			if (teilnehmer != null) {
+				// setSelectionFromTop adds the padding of the list again.
+				int top = getListView().getChildAt(i).getTop() - getListView().getPaddingTop();
+				visibleRows.put(teilnehmer.externalId, top);
+			}
+		}
+	}
+
+	private void restoreVisibleRows() {
+		// The participant opened last goes first, but only if it was on screen.
+		if (visibleRows.containsKey(openedTeilnehmer) && scrollToRow(openedTeilnehmer))
+			return;
+
+		// Otherwise the topmost row whose participant still belongs to the assignment.
+		for (Object externalId : visibleRows.keySet()) {
+			if (scrollToRow(externalId))
+				return;
+		}
+	}
+
+	// Puts the participant back at its remembered distance; false if it is no longer in the list.
+	private boolean scrollToRow(Object externalId) {
+		for (int position = 0; position < teilnehmerAdapter.getCount(); position++) {
+			Einsatz teilnehmer = (Einsatz) teilnehmerAdapter.getItem(position);
+			if (teilnehmer != null && Objects.equals(externalId, teilnehmer.externalId)) {
+				getListView().setSelectionFromTop(position, visibleRows.get(externalId));
+				return true;
+			}
+		}
+		return false;
+	}
 }
